Uploading fails whenever a folder in the server path does not exist yet. A caller asking for something like "reports/2024/scan.pdf" on a fresh server gets false back, because the server refuses to store into a missing folder. Callers then have to prepare the server by hand. I want an opt-in way to have the uploader create the missing folders on the server before storing the file. Existing calls must keep working exactly as they do today. When the folders cannot be created, the upload should fail cleanly, with no attempt to send the file.

Today `ftpUpload` connects over explicit TLS, logs in, sets binary type and passive mode, and asks `storeFileStream(serverFilePath)` for a data stream. It then copies the local file into that stream in 4096-byte chunks. Nothing in that sequence touches the server's directory tree. The path is handed to STOR as is, so it only works if every folder in it already exists.

When a folder is missing, the server refuses STOR and `storeFileStream` returns null. The first `outputStream.write` inside the loop then throws a NullPointerException. The outer catch prints it, `success` stays false, and the finally block closes the file and disconnects. The caller gets false with nothing to tell it apart from a network error. This path is reached for any nested target on a server that has not been prepared, so the class cannot upload into new folders at all.

I want this as an option rather than a change of default. A caller that passes a path today must get the same answer it gets today. Some callers may well rely on a missing folder meaning "wrong place, stop", and silently creating folders could put files where nobody expects them.

So the existing three-argument `ftpUpload` stays and delegates to a new four-argument form with `createMissingDirectories` set to false. Its name, parameters and return type are unchanged, so every current call compiles and behaves as before. The four-argument form holds the body that is there now.

Right after `enterLocalPassiveMode`, when the flag is set, it calls a new private helper, `makeParentDirectories`. If that returns false, the method returns false before any file is opened. That early return sits inside the try, so the existing finally still disconnects, just as the failed-login return already does.

The helper takes everything before the last '/' in `serverFilePath` as the parent. If there is no slash, or the only slash is the leading one, there is nothing to create and it returns true. Otherwise it records the current directory with `printWorkingDirectory`. It moves to "/" first when the path is absolute. Then, for each non-empty segment, it tries `changeWorkingDirectory`. If that fails, it calls `makeDirectory` and changes into the new folder, returning false if either step fails. Empty segments from doubled slashes are skipped.

At the end the helper changes back to the recorded directory. This lets STOR run with the original `serverFilePath`, relative or absolute, and resolve exactly as it would have without the option. If the server cannot report its working directory, the helper returns false before moving anywhere. It cannot promise to come back, and storing relative to an unknown directory would put the file in the wrong place.

I considered walking the path by sending MKD for every prefix and ignoring failures, which is simpler. But it cannot tell "already exists" from "not allowed", and it costs a failing command per existing folder. Changing into each folder first is the usual probe. It needs only calls `FTPClient` already offers next to the ones this method uses. The helper declares `IOException`, which those calls throw, so `java.io.IOException` has to be imported. The exception still ends in the outer catch and turns into false, like any other failure here.

I also add a null check right after `storeFileStream`. With the option in play, a refused STOR is an expected outcome: the flag was off, or the folders exist but are not writable. That outcome should not arrive as a NullPointerException. The return value is false either way, as before. The only visible difference is that no stack trace is printed for this case, and the finally block still releases the input stream and the connection.

Take "reports/2024/scan.pdf" on a server where "reports" does not exist. Under the present lines, STOR is refused, the stream is null, the write throws, and the method returns false. Under the new lines with the flag off, it returns false at the null check with no exception. With the flag on, CWD "reports" fails, so MKD and CWD follow, and the same happens for "2024". The helper then returns to the starting folder, STOR of "reports/2024/scan.pdf" is accepted, and the file is uploaded with progress reported as before. For "scan.pdf" or "/scan.pdf", the helper does nothing and the upload is identical to today's.

Edge cases: a target ending in '/' still fails at STOR, exactly as now. A folder the user may not create makes the helper return false with nothing uploaded. Cancellation is only checked inside the copy loop, so it does not interrupt folder creation, which is a handful of short commands.

A test against a local FTP server should pin down several cases: nested missing folders with the flag on end up with the file stored and the session back in its original directory; the same call with the flag off returns false and creates nothing; an absolute nested path works; and a plain file name behaves as today. I also update the class comment to mention the option.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,7 +13,7 @@
 
 /**
  * Uploads one local file over FTP with explicit TLS in binary passive mode and reports percent progress through the
- * task.
+ * task. Optionally creates the folders of the server path that do not exist yet before storing the file.
  */
 public class UploadToFtp {
     private final static String username = "YOUR_FTP_USERNAME";
@@ -23,6 +24,16 @@
     private FTPClient mFTPClient = null;
 
     public boolean ftpUpload(String sdcardFilePath, String serverFilePath, ConvertToPDFAsyncTask task) {
+        return ftpUpload(sdcardFilePath, serverFilePath, task, false);
+    }
+
+    /**
+     * Same as the three-argument form; when createMissingDirectories is true, every folder in serverFilePath that
+     * does not exist yet on the server is created before the file is stored. If a folder cannot be created, nothing
+     * is uploaded and false is returned.
+     */
+    public boolean ftpUpload(String sdcardFilePath, String serverFilePath, ConvertToPDFAsyncTask task,
+            boolean createMissingDirectories) {
         // Explicit TLS, so the login and the file are not sent in clear text.
         FTPSClient ftpsClient = new FTPSClient();
         mFTPClient = ftpsClient;
@@ -42,11 +53,18 @@
             mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
             mFTPClient.enterLocalPassiveMode();
 
+            // Folders in serverFilePath are created first when asked; if that fails, nothing is uploaded.
+            if (createMissingDirectories && !makeParentDirectories(serverFilePath))
+                return false;
+
             //creating File
             long fileTotalSize = new File(sdcardFilePath).length();
             //Creating Inputstream
             inStream = new FileInputStream(sdcardFilePath);
             outputStream = mFTPClient.storeFileStream(serverFilePath);
+            // The server refused the transfer, for example because a folder in the path is missing.
+            if (outputStream == null)
+                return false;
             byte[] bytesIn = new byte[4096];
             int read = 0;
             int totalBytesRead = 0;
@@ -109,4 +127,30 @@
         // Any exception before the success check leaves success false.
         return success;
     }
+
+    /**
+     * Creates each folder of the parent path of serverFilePath that does not exist yet, then returns to the
+     * directory the session was in, so serverFilePath still resolves as given.
+     */
+    private boolean makeParentDirectories(String serverFilePath) throws IOException {
+        int lastSlash = serverFilePath.lastIndexOf('/');
+        if (lastSlash <= 0)
+            return true;
+        String parent = serverFilePath.substring(0, lastSlash);
+        String startDir = mFTPClient.printWorkingDirectory();
+        // Without the starting folder there is no safe way back for a relative serverFilePath.
+        if (startDir == null)
+            return false;
+        if (parent.startsWith("/") && !mFTPClient.changeWorkingDirectory("/"))
+            return false;
+        for (String part : parent.split("/")) {
+            if (part.length() == 0)
+                continue;
+            if (!mFTPClient.changeWorkingDirectory(part)) {
+                if (!mFTPClient.makeDirectory(part) || !mFTPClient.changeWorkingDirectory(part))
+                    return false;
+            }
+        }
+        return mFTPClient.changeWorkingDirectory(startDir);
+    }
 }
